The preferences helper can stage puts and can wipe a whole file with clear(), but it offers no way to delete a single entry or to ask whether an entry is stored at all. A caller that wants to forget one value, such as the last user id, must either reach into the public editor field or clear every other key with it. Reads also cannot tell an absent key from one that happens to hold the default. The helper should let callers check for a key and stage deletion of one or several keys, chaining like the put methods.

The helper wraps one SharedPreferences file and one editor that is opened in the constructor and shared by every write. Reads go straight to prefs, and each getter either takes a default or falls back to false, null or zero. Writes are staged on the shared editor, return the helper for chaining, and reach the file only on commit() or apply(). The only destructive operation is clear(), which drops the whole file's contents in the next batch.

That leaves two gaps in the file's own job. There is no removal of a single key, and there is no way to ask whether a key exists. The user id keys in the program show why both matter. The getLong calls pass a sentinel of -3377459L as the default, because the helper cannot say whether a value is stored. When a stored id stops being valid, the only way to unset it today is to write some other value over it, call clear() and lose every other key in the global file, or use the public editor field directly, which skips the helper's chaining style entirely.

I want a check that reports whether the file holds a value under a key, and removal methods that stage deletions on the same shared editor and return the helper, so that remove(k).commit() reads like putLong(k, v).commit() does today.

For the check I call prefs.contains. It reads the file the same way the getters do, so it has the same blind spot: a put or remove that is still staged on the editor does not show up until commit() or apply(). The prefs field comment already warns about this for reads, and I extend that warning to contains() there. I also document it on the method itself, so that nobody expects putInt(k, 1) followed by contains(k) to return true before the batch is written.

For removal I add three overloads. The first, remove(String), is the basic case. The second, remove(String...), covers a caller that wants to drop a few named keys in one chain. The third takes an Iterable<String>, so keys gathered at runtime can be passed straight in. A filtered getAll().keySet() is one example, and so is a Set from getStringSet. All three end in editor.remove and return this, matching the put methods.

Overload resolution is safe. A call like remove("a") picks remove(String) in Java's first resolution phase, before varargs are considered. A Set<String> argument matches only the Iterable overload. Iterable lives in java.lang, so no import is needed. I considered Collection<String> instead, but it would need an import and gains nothing, since the loop only iterates. Calling with no keys stages nothing. That is harmless: an empty batch commits successfully.

Ordering inside a batch needs care, because the editor keeps one pending entry per key. A later put or remove for the same key replaces the earlier one, so the last call for a key wins. putInt(k, 1).remove(k).commit() leaves k absent, and remove(k).putInt(k, 1).commit() stores 1. clear() is different. The editor applies it first, before any per-key change, whatever the call order. So putInt(k, 1).clear().commit() still leaves k equal to 1, as the existing comment says, and likewise clear() never undoes a staged remove. The clear() comment currently mentions only puts, so I widen it to "puts and removes" to keep it true now that removes can sit in the same batch.

The shared-editor comment on the editor field lists "every put method and clear()" as its users. That stops being complete, so I add the remove methods to it. The header comment describes reads and staged writes but says nothing about deletion, and I add a sentence naming contains(k) and remove(k) with the chaining example.

A concrete case using the global file. Suppose PREFS_GLOBAL_LAST_USER_ID holds 42. Today, getLong with the -3377459L default returns 42, and the only helper-level ways to make it return the default again are writing -3377459L over it or clear(), which also wipes PREFS_GLOBAL_USER_ID. After the change, remove("PREFS_GLOBAL_LAST_USER_ID").commit() returns true. The next getLong returns -3377459L, contains on that key returns false, and PREFS_GLOBAL_USER_ID keeps its value.

A second case, on the absent-versus-default question. If nothing is stored under a key, getInt(key) returns 0 now and will still return 0, because the getters are untouched. The difference is that contains(key) now returns false for the absent key and true for a key that really holds 0. A caller can therefore tell the two apart without inventing a sentinel.

Nothing existing changes behaviour. No getter, put, commit, apply or clear line is altered beyond the comments, the constructors are untouched, and the stored format stays the same, because removal simply deletes entries. The getLong, putLong, putString and getString calls elsewhere in the program compile and behave as before. No existing method is named remove or contains, so nothing clashes.

A test should pin down the following. contains is false for a missing key and true for a key stored as 0 or false. contains stays false after an uncommitted put and turns true after commit(). remove(k).commit() makes the matching getter return its default while leaving other keys intact. The varargs and Iterable forms drop exactly the listed keys. The last call wins between put and remove on the same key. A clear() in the same batch is applied before the removes, so calling clear().remove(a) behaves like clear() alone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with a single editor opened at construction. Reads go straight
  * to the file, and overloads without a default fall back to false, null or zero. Writes are staged
  * on the shared editor and return the helper for chaining, as in putInt(k, 1).apply(); nothing is
- * stored until commit() or apply().
+ * stored until commit() or apply(). Single keys can be checked with contains(k) and staged for
+ * deletion with remove(k), which chains like the puts, as in remove(k).commit().
  */
 package com.dalsaria.screensaver.sights.provider.dal.prefs;
 
@@ -26,11 +27,12 @@
 
 
     /**
-     * Public; reads through it miss changes still staged on the editor.
+     * Public; reads through it, and contains(), miss changes still staged on the editor.
      */
     public SharedPreferences prefs;
     /**
-     * Shared by every put method and clear(), so direct edits join the same pending batch.
+     * Shared by every put method, the remove methods and clear(), so direct edits join the same
+     * pending batch.
      */
     public SharedPreferences.Editor editor;
 
@@ -115,6 +117,19 @@
         return this.prefs.getAll();
     }
 
+    /**
+     * Tells whether the file holds a value for the key, of any type. Unlike the getters it can
+     * tell an absent key from one that stores the default. It reads the file like the getters, so
+     * a put or remove still staged on the editor does not change the answer until commit() or
+     * apply().
+     *
+     * @param key 键名
+     * @return true when a value is stored under the key
+     */
+    public boolean contains(final String key) {
+        return this.prefs.contains(key);
+    }
+
     public PrefsHelper putString(final String key, final String value) {
         editor.putString(key, value);
         return this;
@@ -137,6 +152,44 @@
 
     public PrefsHelper putBoolean(final String key, final boolean value) {
         editor.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Stages the removal of one key on the shared editor; nothing is deleted until commit() or
+     * apply(). Within a batch the last call for a key wins, so putInt(k, 1).remove(k).commit()
+     * leaves k absent and remove(k).putInt(k, 1).commit() stores 1.
+     *
+     * @param key 键名
+     */
+    public PrefsHelper remove(final String key) {
+        editor.remove(key);
+        return this;
+    }
+
+    /**
+     * Stages the removal of every given key, as if remove(String) were called for each in order.
+     * Passing no keys stages nothing.
+     *
+     * @param keys 键名
+     */
+    public PrefsHelper remove(final String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stages the removal of every key the iterable yields, such as a filtered
+     * getAll().keySet(), as if remove(String) were called for each in order.
+     *
+     * @param keys 键名集合
+     */
+    public PrefsHelper remove(final Iterable<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return this;
     }
 
@@ -157,8 +210,8 @@
     }
 
     public PrefsHelper clear() {
-        // Android's editor runs clear before the batch's puts whatever the call order, so
-        // putInt(k, 1).clear().commit() still leaves k = 1.
+        // Android's editor runs clear before the batch's puts and removes whatever the call order,
+        // so putInt(k, 1).clear().commit() still leaves k = 1.
         editor.clear();
         return this;
     }
